Only the local ASM type can have its node-numbered defaults (the instance name and alias built from the node number) rewritten for clusters that number nodes from 0. The cluster ASM, proxy ASM and IO server types carry the same kind of defaults ("+ASM…", "+APX…", "+IOS…") but have no such rewrite, and a type's registration definition always comes out in the 1-based form. On a node-0 cluster those types get wrong instance names unless each caller patches them by hand. Every type with node-numbered defaults should get the same node-0 handling as local ASM, including its definition.

The class describes each registered resource type as a nested enum whose constants carry attribute defaults. Four of these enums have defaults containing the NODENUM placeholder "%CRS_CSS_NODENUMBER%": LocalASM (ALIAS_NAME and USR_ORA_INST_NAME, both "+ASM" + NODENUM), ClusterASM (the same two), ProxyASM (USR_ORA_INST_NAME "+APX" + NODENUM) and IOServer (USR_ORA_INST_NAME "+IOS" + NODENUM). The class documents that on clusters numbering nodes from 0 the placeholder must become NODENUM_PLUS1. Only LocalASM acts on that, through defaultValNode0Exist and modifyAttrForAsmWithNode0.

That is the gap. A caller registering a cluster ASM, proxy ASM or IO server resource on a node-0 cluster has nothing in this class to produce the right instance name. It would have to copy LocalASM's loop or do the string replacement itself. The same goes for definition: it returns each type's attributes with the raw defaults, so a type registered from definition on such a cluster carries the 1-based placeholder with no way to ask for the other form.

The fix lives in this class because the knowledge does: which defaults are node-numbered, and what a node-0 default looks like. I want one rule applied by type name and usable for any type in TYPES. The per-enum entry points then become thin uses of that rule, so the four types cannot drift apart.

The obvious shortcut is to copy LocalASM's two methods into ClusterASM, ProxyASM and IOServer with the loop repeated in each. That gives four copies of the remove-then-append logic. It also ignores the extra enums a TYPES entry can pull in, which definition already merges. Basing the rewrite on definition means it sees exactly the attributes a type is registered with. That covers inherited ones, drops NAME and *_TEMPLATE constants, and keeps the order definition already defines.

So I add a public modifyAttrForNode0(typeName, attrs). It takes definition(typeName) and, for every entry whose value contains NODENUM, removes any same-named entry from the list and appends the attribute with NODENUM replaced by NODENUM_PLUS1. That is the same in-place, remove-then-append behaviour LocalASM's loop has today. An unknown type name raises IllegalArgumentException. That matches how defaultValNode0Exist already fails through valueOf for an unknown attribute, and a silent no-op would hide a typo. A known type without node-numbered defaults, such as "ora.listener.type", leaves the list untouched and returns it.

LocalASM.modifyAttrForAsmWithNode0 now calls modifyAttrForNode0 with its own NAME. The result is unchanged. definition for LocalASM lists DESCRIPTION, ALIAS_NAME, SPFILE, … USR_ORA_INST_NAME in declaration order after TYPE_NAME and BASE_TYPE. Only ALIAS_NAME and USR_ORA_INST_NAME contain NODENUM, so the same two attributes are rewritten in the same order, with the same values that defaultValNode0Exist gives. ClusterASM, ProxyASM and IOServer gain the same pair: defaultValNode0Exist(attrName), built from valueOf like LocalASM's so an unknown name fails the same way, and modifyAttrForAsmWithNode0(attrs), which delegates by type name. Keeping LocalASM's method names makes the four types interchangeable for callers. IOServer is part of the ASM family, so the "Asm" in the name still reads right. LocalASM's own methods keep their names and signatures.

For definition I keep the one-argument form, now returning definition(typeName, false). I add a two-argument form whose node0Exist flag applies the same NODENUM replacement while the attribute map is filled. The loop, the first-match rule, the BASE_TYPE entry and the merge of extra enums stay as they are. Only the value written for each attribute changes, and only when the flag is set. TYPE_NAME and BASE_TYPE never contain the placeholder, so they are unaffected either way.

I also add typeNames' counterpart, node0TypeNames(), which lists in TYPES order the types whose definition has any node-numbered default. A registration path can then decide which types need the node-0 form without hard-coding the four names. For the present table it yields "ora.local_asm.type", "ora.cluster_asm.type", "ora.proxy_asm.type" and "ora.ioserver.type".

Here is an example. Take a list holding SPFILE "" and USR_ORA_INST_NAME "+APX%CRS_CSS_NODENUMBER%" for a proxy ASM. Today nothing in the class changes it. With the change, ProxyASM.modifyAttrForAsmWithNode0, or modifyAttrForNode0("ora.proxy_asm.type", list), leaves SPFILE "" first and ends with USR_ORA_INST_NAME "+APX%CRS_CSS_NODENUMBER_PLUS1%". Now take definition("ora.ioserver.type"). It still maps USR_ORA_INST_NAME to "+IOS%CRS_CSS_NODENUMBER%" and still leaves out both *_TEMPLATE constants. definition("ora.ioserver.type", true) maps it to "+IOS%CRS_CSS_NODENUMBER_PLUS1%", with every other entry identical.

There are a few edge cases. The list must still be modifiable, since it is changed in place and returned, as LocalASM's method already requires. If the list already holds a node-numbered attribute, it ends up once, at the end. If it lacks one, the attribute is appended anyway, which is also LocalASM's current behaviour. Repeated calls are idempotent, because the values come from the enum defaults, not from the list. Templates are never touched: definition excludes them, and none of them contains NODENUM anyway. The lambda in removeIf captures the loop's map entry, which is effectively final in an enhanced for.

Calling modifyAttrForNode0 from a nested enum's static method initialises ResourceType and its TYPES table. That table references ClusterDiskGroup.NAME.v and similar fields, but none of the nested enums reads ResourceType's non-constant statics, and LOCAL, CLUSTER and NODENUM are compile-time constants. So the initialisation order raises no cycle. Inside the enums the unqualified call resolves to the outer method, because no enum declares a method of that name.

Comments have to follow. The file header says only LocalASM can rewrite its defaults. The NODENUM comment names defaultValNode0Exist as the one place doing the replacement. The comments in LocalASM's loop move to the shared method, where that behaviour now lives. The definition doc needs to mention the node-0 form.

A test should pin down several things. LocalASM.modifyAttrForAsmWithNode0 gives exactly the same list as before for a few inputs: empty, already containing ALIAS_NAME, and containing unrelated attributes. Each of ClusterASM, ProxyASM and IOServer rewrites exactly its node-numbered attributes. definition(x) equals definition(x, false) for every entry of typeNames(). definition(x, true) differs only in values that contained NODENUM. modifyAttrForNode0 throws for an unknown type name. node0TypeNames() returns the four names above in order.

@@ -4,8 +4,10 @@
  * attributes it inherits. typeNames and definition both walk that table: typeName takes a type's
  * name from the first constant of its enum (NAME in every enum listed) or from a string given in
  * its place. definition merges the type's enum and its extra enums into one attribute map.
- * getProfile filters an attribute list down to profile attributes. LocalASM can rewrite its
- * node-numbered defaults for clusters that number nodes from 0.
+ * getProfile filters an attribute list down to profile attributes. Every type whose defaults
+ * contain the node-number placeholder (LocalASM, ClusterASM, ProxyASM, IOServer) can have those
+ * defaults rewritten for clusters that number nodes from 0, either through its enum or by type
+ * name, and definition can give a type's attributes in that node-0 form.
  */
 package oracle.cluster.impl.crs;
 
@@ -32,9 +34,11 @@
      */
     static final String LOCAL = "local_resource", CLUSTER = "cluster_resource";
     /**
-     * NODENUM is the placeholder inside instance-naming defaults, and defaultValNode0Exist
-     * replaces it with NODENUM_PLUS1. For example, "+ASM%CRS_CSS_NODENUMBER%" becomes
-     * "+ASM%CRS_CSS_NODENUMBER_PLUS1%".
+     * NODENUM is the placeholder inside instance-naming defaults, and the node-0 rewrites
+     * (defaultValNode0Exist, modifyAttrForNode0 and definition with node0Exist set) replace it
+     * with NODENUM_PLUS1. For example, "+ASM%CRS_CSS_NODENUMBER%" becomes
+     * "+ASM%CRS_CSS_NODENUMBER_PLUS1%" and "+IOS%CRS_CSS_NODENUMBER%" becomes
+     * "+IOS%CRS_CSS_NODENUMBER_PLUS1%".
      */
     static final String NODENUM = "%CRS_CSS_NODENUMBER%", NODENUM_PLUS1 = "%CRS_CSS_NODENUMBER_PLUS1%";
 
@@ -75,17 +79,9 @@
 
         /** Sets, in the list, the instance-naming attributes to their node-0 defaults. */
         public static List<ResourceAttribute> modifyAttrForAsmWithNode0(List<ResourceAttribute> attrs) {
-            // The list passed in is changed in place and also returned, so it must be modifiable.
-            for (LocalASM a : values()) {
-                if (!a.v.contains(NODENUM))
-                    continue;
-                // Any entry of the same name is removed first, so each replaced attribute appears
-                // once, appended at the end of the list. This happens whether or not the list
-                // already held that attribute.
-                attrs.removeIf(x -> x.getName().equals(a.name()));
-                attrs.add(new ResourceAttribute(a.name(), defaultValNode0Exist(a.name())));
-            }
-            return attrs;
+            // The rewrite by type name covers exactly LocalASM's node-numbered attributes, in
+            // their declaration order: ALIAS_NAME, then USR_ORA_INST_NAME.
+            return modifyAttrForNode0(NAME.v, attrs);
         }
     }
 
@@ -101,12 +97,39 @@
         START_DEPENDENCIES_TEMPLATE("weak(${weakasmlsnr}) hard(${hardasmlsnr}) pullup(${hardasmlsnr})"),
         STOP_DEPENDENCIES_TEMPLATE("hard(intermediate:${hardasmlsnr})");
         private final String v; ClusterASM(String v) { this.v = v; } public String toString() { return v; }
+
+        /** The default of an instance-naming attribute where the cluster numbers its nodes from 0. */
+        public static String defaultValNode0Exist(String attrName) {
+            // valueOf throws IllegalArgumentException for a name that is not a ClusterASM
+            // constant. A default without NODENUM comes back unchanged.
+            return valueOf(attrName).v.replace(NODENUM, NODENUM_PLUS1);
+        }
+
+        /**
+         * Sets, in the list, the instance-naming attributes (ALIAS_NAME and USR_ORA_INST_NAME) to
+         * their node-0 defaults.
+         */
+        public static List<ResourceAttribute> modifyAttrForAsmWithNode0(List<ResourceAttribute> attrs) {
+            return modifyAttrForNode0(NAME.v, attrs);
+        }
     }
 
     public enum ProxyASM {
         NAME("ora.proxy_asm.type"), SPFILE(""), USR_ORA_INST_NAME("+APX" + NODENUM), USR_ORA_OPEN_MODE("mount"),
         USR_ORA_STOP_MODE("immediate");
         private final String v; ProxyASM(String v) { this.v = v; } public String toString() { return v; }
+
+        /** The default of an instance-naming attribute where the cluster numbers its nodes from 0. */
+        public static String defaultValNode0Exist(String attrName) {
+            // valueOf throws IllegalArgumentException for a name that is not a ProxyASM constant.
+            // A default without NODENUM comes back unchanged.
+            return valueOf(attrName).v.replace(NODENUM, NODENUM_PLUS1);
+        }
+
+        /** Sets, in the list, USR_ORA_INST_NAME to its node-0 default. */
+        public static List<ResourceAttribute> modifyAttrForAsmWithNode0(List<ResourceAttribute> attrs) {
+            return modifyAttrForNode0(NAME.v, attrs);
+        }
     }
 
     public enum IOServer {
@@ -119,6 +142,21 @@
         IO_MEMORY(""), START_DEPENDENCIES_TEMPLATE(ClusterASM.START_DEPENDENCIES_TEMPLATE.v),
         STOP_DEPENDENCIES_TEMPLATE(ClusterASM.STOP_DEPENDENCIES_TEMPLATE.v);
         private final String v; IOServer(String v) { this.v = v; } public String toString() { return v; }
+
+        /** The default of an instance-naming attribute where the cluster numbers its nodes from 0. */
+        public static String defaultValNode0Exist(String attrName) {
+            // valueOf throws IllegalArgumentException for a name that is not an IOServer constant.
+            // A default without NODENUM comes back unchanged.
+            return valueOf(attrName).v.replace(NODENUM, NODENUM_PLUS1);
+        }
+
+        /**
+         * Sets, in the list, USR_ORA_INST_NAME to its node-0 default. The dependency templates are
+         * not attributes and are never written.
+         */
+        public static List<ResourceAttribute> modifyAttrForAsmWithNode0(List<ResourceAttribute> attrs) {
+            return modifyAttrForNode0(NAME.v, attrs);
+        }
     }
 
     public enum CCMB {
@@ -247,6 +285,15 @@
      * attributes with their defaults), or null for a type the schema does not have.
      */
     static Map<String, String> definition(String typeName) {
+        return definition(typeName, false);
+    }
+
+    /**
+     * The registration attributes of a type of this schema, as definition(String) gives them,
+     * or null for a type the schema does not have. With node0Exist set, every default that
+     * contains NODENUM is given in its node-0 form, with NODENUM_PLUS1 in its place.
+     */
+    static Map<String, String> definition(String typeName, boolean node0Exist) {
         // This is a linear scan over TYPES. The first entry with a matching name is used, and an
         // unknown name falls through to null.
         for (Object[] t : TYPES) {
@@ -273,12 +320,51 @@
                     // NAME is already in the map as TYPE_NAME, and *_TEMPLATE constants would
                     // otherwise appear as attributes. ClusterASMListener, for example, ends with
                     // CARDINALITY, RESOURCE_GROUP, ORACLE_HOME, NETNUM and SUBNET.
+                    // Only the value depends on node0Exist; names and positions stay the same.
                     if (!n.equals("NAME") && !n.endsWith("_TEMPLATE"))
-                        m.put(n, c.toString());
+                        m.put(n, node0Exist ? c.toString().replace(NODENUM, NODENUM_PLUS1) : c.toString());
                 }
             return m;
         }
         return null;
+    }
+
+    /**
+     * The names of the types above whose defaults contain NODENUM, in the order of TYPES. These
+     * are the types whose attributes need the node-0 rewrite on clusters numbering nodes from 0.
+     */
+    static List<String> node0TypeNames() {
+        List<String> l = new ArrayList<>();
+        for (Object[] t : TYPES) {
+            String name = typeName(t[0]);
+            if (definition(name).values().stream().anyMatch(v -> v.contains(NODENUM)))
+                l.add(name);
+        }
+        return l;
+    }
+
+    /**
+     * Sets, in the list, every attribute of a type of this schema whose default contains NODENUM
+     * to its node-0 default, including attributes the type takes from its extra enums. A type
+     * without node-numbered defaults leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if the schema does not have the type
+     */
+    public static List<ResourceAttribute> modifyAttrForNode0(String typeName, List<ResourceAttribute> attrs) {
+        Map<String, String> def = definition(typeName);
+        if (def == null)
+            throw new IllegalArgumentException("Unknown resource type: " + typeName);
+        // The list passed in is changed in place and also returned, so it must be modifiable.
+        for (Map.Entry<String, String> e : def.entrySet()) {
+            if (!e.getValue().contains(NODENUM))
+                continue;
+            // Any entry of the same name is removed first, so each replaced attribute appears
+            // once, appended at the end of the list in the order of the definition. This happens
+            // whether or not the list already held that attribute.
+            attrs.removeIf(x -> x.getName().equals(e.getKey()));
+            attrs.add(new ResourceAttribute(e.getKey(), e.getValue().replace(NODENUM, NODENUM_PLUS1)));
+        }
+        return attrs;
     }
 
     /**
